On the home grid, the position of the continue-watching block is fixed: it always goes above the first catalog header, and it reaches the end of the grid only when there are no headers at all. A screen that wants to lead with its catalogs cannot do so without reordering or dropping the block itself.

Let whoever builds the grid choose between three positions: above the catalogs, directly after the first catalog, or after all of them. A non-empty block must still appear exactly once, however few catalogs there are. Existing callers that choose nothing must get today's order.

The position of continue watching is a layout decision, and today the header branch takes it on behalf of every caller. When an item is a `CatalogHeader`, the only questions asked are whether `continueWatchingShown` is still false and whether `continueWatchingItems` is non-empty. Both are already true at the first header whenever there is something to continue, so the block always lands ahead of that header's divider.

The second check, after the loop, appends the block under the key `continue_watching_fallback`. Its comment says that it is reached only when there was no `CatalogHeader`. That makes the end of the grid an accident of the data and not something a caller can ask for. There is also no way at all to get the block between two catalogs.

A caller could try to work around this from outside, but the inputs do not allow it. `items` and `continueWatchingItems` are separate lists, and the block is not an element of `items`, so reordering `items` does not move it relative to the first header. Passing an empty `continueWatchingItems` removes the block altogether. The choice therefore has to be made inside the builder, where the headers are walked.

I want a closed set of three positions, so I use an enum, `ContinueWatchingPlacement`, with `BEFORE_CATALOGS`, `AFTER_FIRST_CATALOG` and `AFTER_CATALOGS`. A plain integer for the number of catalogs above the block would be more general, but then "at the end" needs a magic large number, and negative values need a meaning. A boolean would cover only two of the three positions. I nest the enum in `GridContentBuilder` because it has no meaning apart from this class.

To decide at a header, the builder has to know how many catalogs already stand above it. The existing flag cannot tell the first header from the second, so I add a local counter, `catalogsAbove`, which starts at 0 next to the other local state. Like that state it is built anew on each invoke, so a rebuild with the same input makes the same decision.

The order of check and increment matters. The check must see the number of headers before the current one, so the increment comes after the check and just ahead of the divider. At the first header the counter is 0, and at the second it is 1. If the increment came first, `AFTER_FIRST_CATALOG` would already match at the first header and would behave exactly like the default.

The small private function `isPlacedBeforeHeader` maps the placement to a yes or no. `BEFORE_CATALOGS` answers true at any header, `AFTER_FIRST_CATALOG` answers true once `catalogsAbove` is at least 1, and `AFTER_CATALOGS` never does. The function does not try to enforce "only once", because `continueWatchingShown` already does that. Writing it as an exhaustive `when` also means that a fourth position cannot be added later without deciding what it does here.

The check after the loop needs no new condition. It already appends a non-empty block that has not been shown, and that is precisely what `AFTER_CATALOGS` needs, as well as `AFTER_FIRST_CATALOG` when no second header turns up. Only its comment becomes false, because a missing header is no longer the only way to get there, so I rewrite the comment to name all the cases.

Take `items` as a hero, header A, poster p1, header B, poster p2, with one entry in `continueWatchingItems`. The present code gives hero, continue watching, divider A, p1, divider B, p2, and the default placement gives the same. With `AFTER_FIRST_CATALOG` the check at header A sees 0 and declines, then the check at header B sees 1 and accepts, so the order is hero, divider A, p1, continue watching, divider B, p2. With `AFTER_CATALOGS` both headers decline and the block follows p2 under the fallback key.

Now shorten the list to header A and poster p1. `AFTER_FIRST_CATALOG` declines at the only header, and the check after the loop appends the block after p1, which is still directly after the first catalog. With no headers at all, every placement ends in that same check, as the present code does. With an empty `continueWatchingItems`, both checks fail for every placement and no block is emitted.

One consequence is worth knowing. Under `AFTER_FIRST_CATALOG` the key depends on whether a second header exists, so if catalogs arrive one after another, the block changes from `continue_watching_fallback` to `continue_watching` when the second one appears. The grid will then probably treat it as a new item and drop state such as its scroll position. The default has the same switch today when the first header arrives, so I leave both keys as they are. `AFTER_CATALOGS` always uses the fallback key and never switches.

For compatibility, the new parameter goes last in the constructor and defaults to `BEFORE_CATALOGS`, so positional and named calls in Kotlin compile as before. The properties carry `@JvmField`, which suggests that Java-style access matters here, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the former parameter list available to callers that know nothing of Kotlin defaults. The file and class comments describe the fixed position and the inputs that the builder reads, so both have to follow.

A test should record the keys passed to a fake `LazyGridScope` and compare their order for each placement with zero, one and two headers, using a non-empty `continueWatchingItems`. In all nine cases exactly one of the two continue-watching keys should appear. One more case should leave the placement out and expect the block right before the first divider, and another should pass an empty list and expect neither key. Invoking the same builder twice should give the same order both times, which pins down that the counter does not survive between calls.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat, ordered list of hero, header, poster and see-all items into lazy-grid entries,
- * each with a string key, a span lambda and a content type. The loop walks items once. Three
+ * each with a string key, a span lambda and a content type. The loop walks items once. Four
  * pieces of local state, built fresh on each invoke, shape the output: a per-row counter that
- * keeps repeated poster keys unique, a flag that places the continue-watching block once before
- * the first header, and a flag that gives the focus modifier to a single item. When no header
- * exists, continue watching is appended after everything else.
+ * keeps repeated poster keys unique, a header count and a flag that together place the
+ * continue-watching block once, and a flag that gives the focus modifier to a single item. By
+ * default continue watching goes before the first header; continueWatchingPlacement can move it
+ * below the first catalog or below all of them. When no header takes the block, it is appended
+ * after everything else.
  */
 package app.home
 
@@ -15,10 +17,14 @@
 
 /**
  * Callbacks and style objects are only forwarded to the item content classes; the builder itself
- * reads items, continueWatchingItems, modifier and the showTitles, isCompact and isSelectable
- * flags.
+ * reads items, continueWatchingItems, continueWatchingPlacement, modifier and the showTitles,
+ * isCompact and isSelectable flags.
+ *
+ * continueWatchingPlacement comes last and has a default, so a caller that leaves it out gets
+ * continue watching above the first catalog. JvmOverloads keeps the shorter constructor
+ * available to callers that cannot use Kotlin default arguments.
  */
-class GridContentBuilder(
+class GridContentBuilder @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val continueWatchingItems: List<Any?>,
     @JvmField val showTitles: Boolean,
@@ -38,15 +44,47 @@
     @JvmField val posterStyle: PosterCardStyle,
     @JvmField val onMetaClick: Function2<Any?, Any?, Unit>,
     @JvmField val onFocusMeta: Function1<Any?, Unit>,
-    @JvmField val onPosterFocus: Function3<Any?, Any?, Any?, Unit>
+    @JvmField val onPosterFocus: Function3<Any?, Any?, Any?, Unit>,
+    @JvmField val continueWatchingPlacement: ContinueWatchingPlacement =
+        ContinueWatchingPlacement.BEFORE_CATALOGS
 ) : Function1<Any?, Unit> {
+    /**
+     * Where the continue-watching block stands relative to the catalogs. A catalog is a
+     * CatalogHeader together with the items that follow it, up to the next CatalogHeader.
+     */
+    enum class ContinueWatchingPlacement {
+        /** Ahead of the first header, or at the end of the grid when there is no header. */
+        BEFORE_CATALOGS,
+
+        /** Ahead of the second header, or at the end of the grid when there is no second one. */
+        AFTER_FIRST_CATALOG,
+
+        /** Always at the end of the grid. */
+        AFTER_CATALOGS
+    }
+
+    /**
+     * Tells whether continue watching may go ahead of a header that has catalogsAbove catalogs
+     * before it. This can hold for several headers; the caller makes sure that only the first of
+     * them gets the block.
+     */
+    private fun isPlacedBeforeHeader(catalogsAbove: Int): Boolean =
+        when (continueWatchingPlacement) {
+            ContinueWatchingPlacement.BEFORE_CATALOGS -> true
+            ContinueWatchingPlacement.AFTER_FIRST_CATALOG -> catalogsAbove >= 1
+            ContinueWatchingPlacement.AFTER_CATALOGS -> false
+        }
+
     override fun invoke(p1: Any?) {
         val scope = p1 as LazyGridScope
         // Counts occurrences of each row-and-meta pair; because the map is local, numbering
         // restarts at 0 on every invoke, so an unchanged list produces the same keys on each
         // rebuild.
         val counterMap = LinkedHashMap<String, Int>()
-        // Continue watching is placed before the first catalog header, or at the end as a fallback
+        // Number of catalog headers already passed, which decides where continue watching may go
+        var catalogsAbove = 0
+        // Continue watching is placed before the header that continueWatchingPlacement picks, or at
+        // the end when no header takes it
         var continueWatchingShown = false
         // Only the first poster or "see all" item gets the initial focus requester
         var focusAssigned = false
@@ -59,9 +97,13 @@
                     l1.e_2(1734129509, HeroGridItem(item, showTitles, heroModifier, onHeroClick, spacing), true)
                 )
             } else if (item is CatalogHeader) {
-                // Fires only at the first CatalogHeader and only when the list is non-empty,
-                // placing the block ahead of that header's divider.
-                if (!continueWatchingShown && continueWatchingItems.isEmpty().not()) {
+                // Fires only at the first CatalogHeader that the placement allows and only when the
+                // list is non-empty, placing the block ahead of that header's divider.
+                if (
+                    !continueWatchingShown &&
+                    continueWatchingItems.isEmpty().not() &&
+                    isPlacedBeforeHeader(catalogsAbove)
+                ) {
                     scope.item(
                         "continue_watching",
                         GridSpanLambda(6),
@@ -70,6 +112,8 @@
                     )
                     continueWatchingShown = true
                 }
+                // Counted only after the check above, which needs the headers before this one.
+                catalogsAbove++
                 // Divider keys join addonId, type and catalogId, e.g. addon a, type movie and
                 // catalog top give divider_a_movie_top.
                 scope.item(
@@ -133,8 +177,9 @@
                 )
             }
         }
-        // Reached only when items had no CatalogHeader, including when items is empty; the
-        // different key keeps this block distinct from the in-line one.
+        // Places the block when no header took it: items had no CatalogHeader (it may even be
+        // empty), the placement is AFTER_CATALOGS, or it is AFTER_FIRST_CATALOG and there was no
+        // second header. The different key keeps this block distinct from the in-line one.
         if (!continueWatchingShown && continueWatchingItems.isEmpty().not()) {
             scope.item(
                 "continue_watching_fallback",
